When the stand-in learning service fails to come up, the tests die with a bare null or index error, the process may keep running, and teardown fails on the missing process before it resets the service settings. A normal stop also returns without waiting for the process to exit. A failed start should say what went wrong, and stopping should always leave no process and no service settings behind.

The setup takes the first line the service prints and cuts off the length of "LISTENING " without checking that the line begins that way. With "LISTENING 8123" this gives 8123, as intended. If the service exits before printing anything, `readLine` returns null and the `substring` call throws a NullPointerException that says nothing about the service. A short line such as "Starting" throws an index error, and "ready on port 8123" yields "ort 8123", which goes straight into the service URL and only fails later, in some test that looks unrelated.

The failure then spreads into teardown. When the start throws, the caller never receives the process. Another test class also assigns the result of `learningService` to `service` and later hands that to `stopLearningService`, so after a failed start the argument is most likely null. `started.destroy()` is the first statement there, so it throws and the four properties after it are never cleared. Whatever was set before the failure stays in the JVM for later test classes. Even on a good run, `destroy` only requests termination, so the method can return while the service is still alive and perhaps still using the shared temporary directory as it is being deleted.

I check the line before cutting it. If it is null or lacks the prefix, the start stops the process itself, because nobody else holds a reference to it, and throws an IllegalStateException that quotes the line. "Starting" and "ready on port 8123" then fail at once with their own text in the message, a silent exit reports null as the first line, and "LISTENING 8123" still gives 8123. Asking each caller to clean up instead would repeat the same handling in every class that uses the service, and none of them has the process to stop.

In `stopLearningService` I clear the properties first, so that step no longer depends on there being a process. A null process then simply ends the method, which matters because the teardown hook probably still runs after a failed setup, and a second exception there would only add noise. For a real process I keep the polite `destroy`, allow ten seconds, and force it only if it is still alive. Going straight to a forced kill would be shorter but would deny the service an orderly exit it gets today.

`waitFor` can throw InterruptedException, and I handle it inside the method, since declaring it would be a new checked exception for callers that may not allow one. On interruption I force the process down and restore the interrupt flag. The names and signatures of both helpers stay as they are. The cases worth pinning down are a missing first line, a line without the prefix, and a stop with no process; the existing tests already go through the ordinary start and stop, so I add no separate test for the helpers themselves.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,7 +62,13 @@
         // readLine blocks until the service prints its first line, which starts with LISTENING
         // followed by the port. Cutting off the prefix length leaves the port, so that line must
         // be the first thing it prints.
-        String port = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine().substring("LISTENING ".length());
+        String firstLine = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+        if (firstLine == null || !firstLine.startsWith("LISTENING ")) {
+            // The caller never receives this process, so it has to be stopped here.
+            stopLearningService(started);
+            throw new IllegalStateException("learning service did not report its port, first line: " + firstLine);
+        }
+        String port = firstLine.substring("LISTENING ".length());
         System.setProperty("academic.commercial.url", "http://127.0.0.1:" + port + "/academic-api/v1");
         System.setProperty("academic.commercial.enabled", "true");
         // Loopback must be allowed explicitly, since the URL points at 127.0.0.1.
@@ -70,10 +77,24 @@
     }
 
     static void stopLearningService(Process started) {
-        started.destroy();
-        // Clears the service properties so they do not leak into other test classes.
+        // Clears the service properties so they do not leak into other test classes. This comes
+        // first because it is also needed when the start failed and left no process to stop.
         Stream.of("academic.asset.root", "academic.commercial.url", "academic.commercial.enabled",
                 "academic.commercial.allowLoopback").forEach(System::clearProperty);
+        if (started == null) {
+            return;
+        }
+        started.destroy();
+        try {
+            // destroy only requests the exit. Waiting for it keeps the service from outliving the
+            // temporary directory that holds its account file.
+            if (!started.waitFor(10, TimeUnit.SECONDS)) {
+                started.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            started.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
